When the gateway answers a v3 call with a non-2xx code and a body that is not ApiError JSON, the caller gets the wrong story. An HTML page from a proxy, an empty 404 or a plain-text 503 all reach them as a Jackson parse error. The HTTP code and what the server actually said are lost.

Transport failures have a similar gap: the message does not say which operation failed.

Error texts should say which operation was called and which HTTP code and status came back. They should include a readable, bounded start of the body. Well-formed ApiError replies must stay exactly as they are today.

Today post handles a reply outside 200..299 by handing the response stream straight to MAPPER.readValue as an ApiError. That works when the gateway itself rejects the request, for example on a bad signature. It fails whenever something in front of the gateway answers instead, such as a load balancer, a proxy or a servlet container's default error page.

In that case readValue throws an IOException. The catch block then builds ApiError(null, e.toString()), so the FailureException carries a Jackson message about an unexpected character '<' or "No content to map". The code comment even admits that the parse error is reported "instead". The HTTP code, the status text and the body are all dropped, even though they are the only useful facts.

Take two example inputs. A createCardMapping call meets a 502 from a proxy with an HTML body. Today it surfaces as roughly "com.fasterxml.jackson.core.JsonParseException: Unexpected character ('<' ...". A 404 with an empty body surfaces as a MismatchedInputException text. Neither mentions 502 or 404 or which path was called.

Transport failures are less bad, but they are similar. A refused connection shows "java.net.ConnectException: Connection refused" with nothing saying it was the transfer call rather than a status poll.

I want the non-2xx path to try ApiError first and, only when that does not work, describe the reply itself. I read the body once as bytes through getResponseBody rather than as a stream. That way the same content can be parsed and, if parsing fails, shown.

I deliberately do not use getResponseBodyAsString. HttpClient 3 decodes it with the Content-Type charset and falls back to ISO-8859-1. A reply declared as plain "application/json" would then garble any non-ASCII text in a real ApiError message. MAPPER.readValue on a byte array auto-detects the encoding just as the stream variant did, so genuine ApiError replies parse exactly as before. For the readable excerpt I decode the bytes as UTF-8, which needs the StandardCharsets import.

The fallback message takes the form "{operation} answered HTTP {code} {status text}: {excerpt}". With the 502 example that becomes "card-mapping/create answered HTTP 502 Bad Gateway: <html>...". It is cut at MAX_ERROR_BODY_CHARS, which is 500 characters, plus "...", so a full error page does not swamp logs. The empty 404 becomes "card-mapping/create answered HTTP 404 Not Found: (empty body)".

The status text is left out when it is null or empty, so no stray space appears. The first ApiError argument stays null, as the catch block already does, because I have no structured code from the server to put there. The client order id still goes into ApiFailure unchanged.

There are a few edge cases. An empty or whitespace-only body skips parsing entirely. Parsing it would only throw. Parsing a null array would be an argument error rather than an IOException.

A body that is valid JSON but not ApiError fails on unknown properties, since the mapper keeps Jackson's default, and so falls back. The literal "null" makes readValue return null. That would otherwise hand ApiFailure a null error, so a null result also falls back.

If reading the body itself fails mid-stream, getResponseBody throws an IOException. That still lands in the catch block, which is the right place for a transport problem. The finally block still releases the connection in every case. Keeping the interpretation in a private static helper keeps post readable and makes the logic independent of PostMethod.

I also considered parsing the stream first and rereading on failure. A consumed stream cannot be reread, and buffering bytes is simpler. I considered putting the code into the first ApiError argument, but its type is defined elsewhere and the existing catch already uses null there, so I keep the text-only form.

In the catch block I prefix the operation: "transfer failed: java.net.ConnectException: Connection refused". Its comment changes too, since body parsing failures on the error path no longer reach it; only URI, serialization, network and 2xx parsing failures do. The class Javadoc currently says a non-2xx body is an ApiError. It has to describe the fallback as well.

Callers see the same FailureException type with the same client order id, and a proper ApiError reply yields the same ApiError as before. The wrong-key transfer case, where the gateway answers with its own ApiError, should therefore behave unchanged. Only the text of failures that were previously parse errors or bare transport errors differs, and that is the point.

A test should pin down four things. First, an ApiError JSON 4xx still arrives field for field. Second, a 502 with an HTML body gives a message starting "card-mapping/create answered HTTP 502". Third, a body longer than 500 characters is cut with "...". Fourth, an empty body reads "(empty body)" and a refused connection message starts with the operation name.

@@ -40,6 +40,7 @@
 import com.ixrenor.paynet.processing.v3.transfer.model.TransferFormEnvelope;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -50,8 +51,10 @@
 /**
  * The v3 JSON client of card mapping and transfers. Each call posts the envelope's request as JSON
  * to {base}/api/v3/{operation}/{endpointId}/{clientOrderId}, signed by BodySigner, and reads the
- * JSON reply. A reply with an HTTP code other than 2xx (its body an ApiError) or a failed post is
- * thrown as FailureException with the envelope's client order id.
+ * JSON reply. A reply with an HTTP code other than 2xx or a failed post is thrown as
+ * FailureException with the envelope's client order id. An error body that is ApiError JSON is
+ * passed on as sent; any other error body becomes an ApiError whose text names the operation, the
+ * HTTP code and status text and the start of the body, and a failed post names the operation.
  */
 public class V3ApiServiceImpl implements ICardMappingApiService, ITransferApiService {
 
@@ -61,6 +64,12 @@
      * the JSON.
      */
     private static final ObjectMapper MAPPER = JsonMapper.builder().enable(MapperFeature.REQUIRE_SETTERS_FOR_GETTERS).build();
+
+    /**
+     * At most this many characters of an error body that is not ApiError JSON go into the error
+     * text, so an HTML error page does not fill the whole message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Joined directly with "/api/v3/" in post, so a trailing slash would put a double slash in
@@ -186,22 +195,45 @@
             final int code = theHttpClient.executeMethod(post);
             // For example, 201 is read as aType, while 400 or 500 is read as ApiError and thrown.
             if (code < 200 || code > 299) {
-                // If the error body is not ApiError JSON, readValue throws an IOException, and the
-                // catch below reports that parse error instead.
-                throw new FailureException(new ApiFailure(MAPPER.readValue(post.getResponseBodyAsStream(), ApiError.class), aEnvelope.getClientOrderId()));
+                // The body is read once as bytes, so an error body that is not ApiError JSON (an
+                // HTML page from a proxy, say) is still reported with its HTTP code and text.
+                throw new FailureException(new ApiFailure(readError(aOperation, code, post.getStatusText(), post.getResponseBody()), aEnvelope.getClientOrderId()));
             }
             // Read only for a 2xx code; a body that does not fit aType also ends in the catch
             // below.
             return MAPPER.readValue(post.getResponseBodyAsStream(), aType);
         } catch (IOException e) {
-            // URI, serialization, network and parsing failures all end here. The ApiError gets
-            // null as its first argument and the exception's text as its second, with the same
-            // client order id.
-            throw new FailureException(new ApiFailure(new ApiError(null, e.toString()), aEnvelope.getClientOrderId()));
+            // URI, serialization, network and 2xx parsing failures all end here. The ApiError gets
+            // null as its first argument and the operation followed by the exception's text as its
+            // second, with the same client order id.
+            throw new FailureException(new ApiFailure(new ApiError(null, aOperation + " failed: " + e.toString()), aEnvelope.getClientOrderId()));
         } finally {
             // Runs after a success, a FailureException or any other exception, so the pooled
             // connection always goes back to the manager once the body has been read.
             post.releaseConnection();
         }
     }
+
+    /**
+     * Turns the body of a reply with a non-2xx code into the ApiError the caller sees. ApiError JSON
+     * is returned as the server sent it; anything else, an empty body included, becomes an ApiError
+     * whose text names the operation, the HTTP code and status text, and the start of the body.
+     */
+    private static ApiError readError(String aOperation, int aCode, String aStatusText, byte[] aBody) {
+        final String text = aBody == null ? "" : new String(aBody, StandardCharsets.UTF_8).trim();
+        if (!text.isEmpty()) {
+            try {
+                final ApiError error = MAPPER.readValue(aBody, ApiError.class);
+                if (error != null) {
+                    return error;
+                }
+            } catch (IOException e) {
+                // Not ApiError JSON; the reply is described from its code and text below.
+            }
+        }
+        final String status = aStatusText == null || aStatusText.isEmpty() ? "" : " " + aStatusText;
+        final String excerpt = text.isEmpty() ? "(empty body)"
+                : text.length() <= MAX_ERROR_BODY_CHARS ? text : text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        return new ApiError(null, aOperation + " answered HTTP " + aCode + status + ": " + excerpt);
+    }
 }
